Tidy up how the main activity tracks which bottom-navigation item is loaded. Today zero stands for "nothing loaded", which is also the id of a menu item declared without one. Such an item is silently ignored when nothing is loaded, yet rejected as unknown once another item is. The same state is easily confused with the navigation view's own selection, and item lookup and screen creation are mixed into the lifecycle and selection callbacks. Make "nothing loaded" unambiguous, always reject an item without an id, and make the callbacks easier to follow. Everything else should behave as before.

The activity keeps its own record of the loaded menu item in bottomNavigationViewSelectedItemId, an Int that starts at 0. onNavigationItemSelected compares it with item.itemId and returns true early when they match, and otherwise it builds a fragment, stores the id and calls loadFragment. onCodeEnter sets the field back to 0 so that the next tap on any item loads its screen again. The logic is sound for the three known ids, but the way the empty state is expressed is weak, and a comment has to explain it.

The weakness is that 0 is not outside the range of values the field is compared with. Android gives a menu item the id 0 when none is declared. If such an item arrives while the field is 0, the comparison succeeds and the method reports the item as handled without loading anything. If the same item arrives after the history screen has been loaded, the comparison fails and the when expression throws IllegalArgumentException. One misconfigured item therefore gets two different outcomes depending on earlier navigation, and the quieter outcome hides the mistake.

The field name adds to the confusion. BottomNavigationView has a selectedItemId of its own, and onCreate reads it. After onCodeEnter the two values are meant to differ: the view probably still highlights an item, while the activity deliberately remembers none. I want a name that says what the activity has loaded, so I call the field loadedMenuItemId, and I make it a nullable Int with null for the empty state. The field is private, so the rename cannot reach other files.

I considered keeping an Int and replacing the literal with Menu.NONE. That would read better, but Menu.NONE is 0, so the collision would remain. A sentinel of -1 would avoid the collision but would still need a convention that the type does not express. An enum that pairs each menu id with a fragment factory is another possibility, but for three entries it adds more structure than it removes. A nullable field and two small private functions are enough.

The first function is findInitialMenuItem. At present onCreate looks up the selected item, using a let call that only passes the id to findItem, and falls back to the first item. It does this even when savedInstanceState is not null and the result is never used. Moving the lookup into a function called inside the savedInstanceState condition leaves onCreate with one statement for the initial load. The fallback is unchanged: findItem is tried first, and getItem(0) is used only when it returns null. On recreation the lookup is now skipped, which has no visible effect because it only reads from the view and its menu.

The second function is createFragmentForMenuItem, which takes over the when expression with the same three branches and the same exception text. onNavigationItemSelected then reads as a short sequence: ignore a repeated item, create the fragment, remember the id, load the fragment. The order matters. An unknown id has to throw before loadedMenuItemId is assigned, otherwise a rejected item would be remembered as loaded. I keep the creation ahead of the assignment and say so in a comment.

Take a fresh start where the initial item is action_scan. Today 0 does not equal R.id.action_scan, so a ScanFragment is created, the id is stored and the fragment is loaded; with the new field, null does not equal that id either, and the same steps follow. A second tap on the item returns true early in both versions. Now take an item whose itemId is 0 on the same fresh start. Today 0 == 0 holds, and the method returns true with nothing loaded. With the new field, null == 0 is false, so the else branch throws IllegalArgumentException with the message "Unknown menu id - 0". That is the one intended difference, and it matches what the same item already causes once another screen is loaded.

Recreation deserves a separate look, because the remembered id is not restored there. The field starts at 0 today and will start at null, so in both cases the first tap on a known item after recreation creates its fragment again. I leave that as it is, since saving the id would be a behavioural change with its own questions. Other code creates intents for MainActivity by class only, so neither the field nor the two private functions affects it.

A test should pin down that a repeated selection of one item loads its fragment only once, and that after onCodeEnter the same item loads again. It should also check that an item with id 0 throws both before and after another item has been loaded, and that a known item still loads after a rejected one. For onCreate, one case with a null savedInstanceState should expect an initial load, and one with a non-null bundle should expect none.

@@ -24,9 +24,10 @@
 
     private lateinit var bottomNavigationView: BottomNavigationView
     /**
-     * Zero means no menu item is marked as loaded.
+     * Id of the menu item whose screen was loaded last, or null if no item is marked as loaded.
+     * May differ from the item selected in [bottomNavigationView].
      */
-    private var bottomNavigationViewSelectedItemId: Int = 0
+    private var loadedMenuItemId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,31 +36,44 @@
         bottomNavigationView = findViewById(R.id.bottomNavigationView)
         bottomNavigationView.setOnNavigationItemSelectedListener(this)
 
-        // Falls back to the first menu item if the selected id matches no item.
-        val menuItem = bottomNavigationView.selectedItemId.let { bottomNavigationView.menu.findItem(it) }
-                ?: bottomNavigationView.menu.getItem(0)
         // Loads only on a fresh start, because after recreation the fragment manager restores what
         // was shown.
-        if (savedInstanceState == null) onNavigationItemSelected(menuItem)
+        if (savedInstanceState == null) onNavigationItemSelected(findInitialMenuItem())
+    }
+
+    /**
+     * Returns the item selected in the view, or the first menu item if the selected id matches no
+     * item.
+     */
+    private fun findInitialMenuItem(): MenuItem {
+        val menu = bottomNavigationView.menu
+        return menu.findItem(bottomNavigationView.selectedItemId) ?: menu.getItem(0)
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         log(Log.DEBUG, TAG, "onNavigationItemSelected: item=(title=${item.title})")
 
         //if selected menu item was already selected, ignore
-        if (bottomNavigationViewSelectedItemId == item.itemId) return true
+        if (loadedMenuItemId == item.itemId) return true
 
-        val fragment = when (item.itemId) {
-            R.id.action_history -> HistoryFragment()
-            R.id.action_scan -> ScanFragment()
-            R.id.action_settings -> SettingsFragment()
-            else -> throw IllegalArgumentException("Unknown menu id - ${item.itemId}")
-        }
-
-        bottomNavigationViewSelectedItemId = item.itemId
+        // Throws for an unknown id, so it has to come before the id is remembered.
+        val fragment = createFragmentForMenuItem(item.itemId)
+        loadedMenuItemId = item.itemId
 
         loadFragment(fragment)
         return true
+    }
+
+    /**
+     * Creates a new fragment for the screen that belongs to the menu item.
+     *
+     * @throws IllegalArgumentException if no screen belongs to the id
+     */
+    private fun createFragmentForMenuItem(menuItemId: Int): Fragment = when (menuItemId) {
+        R.id.action_history -> HistoryFragment()
+        R.id.action_scan -> ScanFragment()
+        R.id.action_settings -> SettingsFragment()
+        else -> throw IllegalArgumentException("Unknown menu id - $menuItemId")
     }
 
     override fun onBackPressed() {
@@ -79,7 +93,7 @@
 
     override fun onCodeEnter(code: String) {
         log(Log.DEBUG, TAG, "onCodeEnter: code=$code")
-        bottomNavigationViewSelectedItemId = 0
+        loadedMenuItemId = null
 
         val url = AviceMobile.getAddress(this, code).toString()
         loadFragment(WebViewFragment.newInstance(url), true)
